The saved-locations list builds every row from scratch. Each time the list asks for a row, the adapter inflates the row layout again and looks up its flag, name and coordinate views again. It ignores the row that the list hands back for reuse. With a long list of saved locations this means needless inflation and garbage while scrolling.

The adapter should use the usual Android row-reuse pattern instead. Every row must still look exactly as it does today: flag, name, coordinates and selected state. A location without a country must not show a flag left over from another row.

Today getView ignores its view argument completely. On every call it fetches a LayoutInflater from the context through getSystemService and inflates R.layout.location_table_item. It then runs three findViewById lookups and fills the new row from mObjects at position i. The method comment even says so: it inflates a new row on every call. ListView already recycles rows that scroll off screen and passes one back as the second argument, so the adapter throws that work away. This idiom ignores the recycling contract, and it makes scrolling a long list of locations cost one inflation for every row the list asks for.

The clearer, current idiom has three parts. Reuse the passed-in view when there is one. Keep the child views of an inflated row in a small holder stored as the row's tag. Obtain the inflater once, in the constructor, with LayoutInflater.from(context). The class already keeps context and the flag cache as final fields set in the constructor, so a final inflater field sits naturally beside them. A static nested holder class keeps the three child views together and does the lookups in its constructor. That keeps getView about filling rows, not finding views.

I could keep the lookups in getView and only skip the inflation, but that leaves the three findViewById calls on every bind. I could also fetch the inflater lazily in getView, but the context never changes for this adapter, so once is enough. Reuse is safe only when the handed-back view actually carries one of our holders. So I check that view is non-null and that view.getTag() is an instance of the holder, and I inflate fresh otherwise. That guard also covers any row the layout might have tagged for another reason.

The real trap is the flag. The present code sets an image only when the country is non-empty and says that no image is set for a row without a country. With fresh inflation, "no image set" means the row shows whatever the layout itself gives the ImageView. With reuse, doing nothing would leave the previous row's flag in place.

For example, say position 3 is a location with country "United Kingdom". Today its row shows the bitmap that mFlagIconCache returns for "United-Kingdom". Say the list then reuses that row for position 9, whose country is empty. Today position 9 gets a fresh row with the layout's own image. Under a naive reuse it would still show the British flag. To keep today's look exactly, the holder records flgView.getDrawable() when the row is first inflated. That is probably null for this layout, but I do not rely on it. The empty-country branch puts that recorded drawable back, so a recycled row ends up exactly as a newly inflated one would.

The name and coordinate text need no special handling, since setText runs for every row anyway. The selected state is likewise set on every call through rowView.setSelected(mSelection.get(i) != null). That line keeps its meaning: any entry for the position, even false, draws the row as selected. I leave the comment that says so in place.

While filling the row, I read mObjects.get(i) once into a local LocationModel instead of four times. I also read getCountry once. Both are plain getters as used here, so this changes no result. The spaces-to-hyphens rule for the flag key stays exactly as it is: "United Kingdom" is still looked up as "United-Kingdom". The comment describing it is updated for the new reset behaviour, so that no comment says the image is simply left alone for a missing country.

Nothing callers rely on moves. The fragment builds the adapter with (getActivity(), data) and uses getItem, getArray, getCount, getCurrentCheckedPosition and the selection methods. All keep their signatures and results. getView keeps its signature, and the filter, which swaps mObjects and clears mSelection before notifyDataSetChanged, is untouched. Reused rows are simply re-bound against the new mObjects contents. The only new import is Drawable, for the recorded default image. The holder is public and static, like the other members of this class, which are all public.

A test should pin down reuse. Call getView for a position, then call it again for another position passing the first result back. It should get the same View instance back with the second location's name and coordinates. Another case is a location with a country followed by a reused row for one without a country: the ImageView must end up with the layout's original drawable, not the flag bitmap. A third case passes a view whose tag is not a holder, such as a bare View, and expects a freshly inflated row rather than a ClassCastException. Finally, setNewSelection(i, false) should still produce a selected row at i, which confirms the selection rule survived.

So the change covers the Drawable import, an inflater field set in the constructor, a rewritten getView with an updated comment, and the holder class placed before the filter. All of it serves row reuse and nothing else.

@@ -8,6 +8,7 @@
 package com.dorrinix.ppmobile.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
     public final ArrayList<LocationModel> locationsArrayList;
     public ArrayList<LocationModel> mObjects;
     public Filter mFilter;
+    public final LayoutInflater mInflater;
 
     /**
      * Keys are positions in mObjects. Any entry for a position makes getView draw that row as
@@ -44,6 +46,7 @@
         // A copy, so filtering can replace the shown rows without changing the caller's list.
         mObjects = new ArrayList<>(locationsArrayList);
         mFlagIconCache = new FlagIconCache(context);
+        mInflater = LayoutInflater.from(context);
     }
 
     public void clearSelection() {
@@ -88,29 +91,38 @@
     }
 
     /**
-     * Inflates a new row on every call and fills it from mObjects at position i.
+     * Fills a row from mObjects at position i. A row handed back for reuse is filled again through
+     * the views kept in its RowHolder; a new row is inflated only when there is none to reuse.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View rowView = inflater.inflate(R.layout.location_table_item, viewGroup, false);
-
-        ImageView flgView = (ImageView) rowView.findViewById(R.id.loc_table_flag);
-        TextView nameView = (TextView) rowView.findViewById(R.id.loc_table_name);
-        TextView locView = (TextView) rowView.findViewById(R.id.loc_table_loc);
+        View rowView;
+        RowHolder holder;
+        if(view != null && view.getTag() instanceof RowHolder){
+            rowView = view;
+            holder = (RowHolder) view.getTag();
+        }else{
+            rowView = mInflater.inflate(R.layout.location_table_item, viewGroup, false);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        }
+
+        LocationModel location = mObjects.get(i);
+        String country = location.getCountry();
 
         // Spaces in the country name become hyphens to form the flag key, so "United Kingdom" is
-        // looked up as "United-Kingdom". No image is set for a row without a country.
-        if(!TextUtils.isEmpty(mObjects.get(i).getCountry()))
-            flgView.setImageBitmap(mFlagIconCache.getFlagIcon(
-                    mObjects.get(i).getCountry().replace(" ", "-")
+        // looked up as "United-Kingdom". A row without a country gets back the image its layout
+        // started with, so a reused row does not keep another location's flag.
+        if(!TextUtils.isEmpty(country))
+            holder.flgView.setImageBitmap(mFlagIconCache.getFlagIcon(
+                    country.replace(" ", "-")
             ));
-
-        nameView.setText(mObjects.get(i).getName());
-        locView.setText(mObjects.get(i).getLoc());
+        else
+            holder.flgView.setImageDrawable(holder.defaultFlag);
+
+        holder.nameView.setText(location.getName());
+        holder.locView.setText(location.getLoc());
 
         // A row counts as selected when its position has any entry, even one stored as false.
         rowView.setSelected(mSelection.get(i) != null);
@@ -136,6 +148,24 @@
     public void setNewSelection(int position, boolean value) {
         mSelection.put(position, value);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the child views of one inflated row, and the flag image its layout gives it, so a
+     * reused row is filled without looking its views up again.
+     */
+    public static class RowHolder {
+        public final ImageView flgView;
+        public final TextView nameView;
+        public final TextView locView;
+        public final Drawable defaultFlag;
+
+        public RowHolder(View rowView) {
+            flgView = (ImageView) rowView.findViewById(R.id.loc_table_flag);
+            nameView = (TextView) rowView.findViewById(R.id.loc_table_name);
+            locView = (TextView) rowView.findViewById(R.id.loc_table_loc);
+            defaultFlag = flgView.getDrawable();
+        }
     }
 
     /**
